The Chinese and Japanese sound actions in each word row are written out twice, once for the hidden layout's icons and once for the revealed layout's icons. The copies could drift apart. Each language's sound action should be defined once and used by both layouts.

In bindView every page gets four separate anonymous click listeners for the Chinese and Japanese sound icons. ivSoundJp and ivSoundJpKnow both call speakInterface.speak(wordBean.thirdLang). ivSoundCh and ivSoundChKnow both call TTS.mSpeech.speak(wordBean.chinese, TextToSpeech.QUEUE_FLUSH, null). The explanatory comments sit on only one copy of each. If someone later changes how Japanese is routed, or the queue mode for Chinese, and edits only one copy, tapping the same word's sound on the hidden page and on the revealed page would behave differently.

I want to build one Japanese listener and one Chinese listener per bind and set each on both of its icons. I considered a private helper method that takes the view and the text. But the two languages go through different paths, the host's SpeakInterface and TTS directly, so the helper would need a language switch. Two local final listeners are simpler and match the anonymous-class style the file already uses. The English icon exists only on the revealed layout and keeps its own listener.

Behaviour does not change. Both shared listeners still read speakInterface at click time, not at bind time, so a host that sets it after construction is still honoured. They capture the same final wordBean that the old listeners did, so a recycled row that is rebound gets fresh listeners for its new word. For a word whose thirdLang is "犬" and whose chinese is "狗", tapping ivSoundJp or ivSoundJpKnow passes "犬" to speakInterface.speak both now and afterwards. Tapping ivSoundCh or ivSoundChKnow speaks "狗" with QUEUE_FLUSH both now and afterwards. The only difference is that each pair shares a single listener object. A test could bind one row and check that each icon in a pair passes the same text to a recording SpeakInterface.

The comments about speakInterface and QUEUE_FLUSH move with the shared listeners, and I add a short note on why both layouts use one listener. Nothing public changes, so the activities that set the speak and next callbacks keep working unchanged.

@@ -111,21 +111,24 @@
         });
 
 
-        binding.ivSoundJp.setOnClickListener(new View.OnClickListener() {
+        // One listener per language serves both the hidden and the revealed layout.
+        final View.OnClickListener speakJp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // speakInterface must be set by the host before a sound icon is tapped; the
                 // activity routes it to TTS with the Japanese locale.
                 speakInterface.speak(wordBean.thirdLang);
             }
-        });
-        binding.ivSoundCh.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener speakCh = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // QUEUE_FLUSH drops any speech still queued or playing before this text starts.
                 TTS.mSpeech.speak(wordBean.chinese, TextToSpeech.QUEUE_FLUSH, null);
             }
-        });
+        };
+        binding.ivSoundJp.setOnClickListener(speakJp);
+        binding.ivSoundCh.setOnClickListener(speakCh);
 
         binding.tvWordJp.setText(wordBean.thirdLang);
         binding.tvWordCh.setText(wordBean.chinese);
@@ -135,12 +138,7 @@
         binding.tvWordEnKnow.setText(wordBean.eng);
 
 
-        binding.ivSoundChKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TTS.mSpeech.speak(wordBean.chinese, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        binding.ivSoundChKnow.setOnClickListener(speakCh);
 
         binding.ivSoundEnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +147,7 @@
             }
         });
 
-        binding.ivSoundJpKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speakInterface.speak(wordBean.thirdLang);
-            }
-        });
+        binding.ivSoundJpKnow.setOnClickListener(speakJp);
 
 
         // showBannerAd is called for flAd on every bind, including rebinds of a page already seen.
